The only scenario test for the event-entry screen is one long method. Setup, the walk over field managers, the simulated camera and the search through stored values sit between the assertions, and the sequence that saves the form is written out twice. The order of user actions is hard to follow, and a change in how saving is driven must be made in two places. Make the scenario read as a short series of user steps and checks, with each gesture written once. Every existing check, expected text and the order of steps must stay as they are.

The scenario method does two jobs at once. It tells a story: open the screen, save with the remark empty, take a photo, fill in the remark, save again, look at what is stored. It also carries the mechanics of every step: building the intent, granting the camera permission, looping over managers, reading the capture intent from the shadow, digging an EditText out of a LinearLayout. The assertions are the point of the method, and they are spread out among lines that only serve to reach them.

The plainest duplication is the save. Clicking the view behind R.id.buttonSauvegarder and then calling attendreAction happens once for the refused save and once for the accepted one. The two lines are only correct together: the comments beside attendreAction say that the click is delayed by a 200 ms timer and that the paused main looper has to be idled, so a click without the wait would read the screen's state too early. A pair that must never be separated is a good candidate for a single helper, which I call sauvegarder.

There is a second, looser repetition. The method looks something up by field name twice: first the manager whose field is called remarque, later the stored value whose field is called remarque. Both are a local variable set to null, a loop and a conditional assignment. The types differ, and the second one casts to ValeurChampTexte, so I do not try to merge them into one generic search. Each gets a small named lookup, and the test then states only which field it wants.

The first of those loops also does two unrelated things. It collects the simple class names into a set and, in passing, remembers one manager. I separate them: typesDe builds the set, managerDuChamp finds the manager. The list from managers(activity) is read once into a local variable and passed to both, so the walk over the screen is still done a single time.

The lookups deserve care, because an early return is tempting. The present loops have no break, so if two entries carried the same field name, the last one would win, and every entry is examined. Field names are probably unique here, but this work is not the moment to alter what the test would notice. I keep the full loop and the last match in both helpers.

Concretely, take a saved event whose values include one for remarque holding "chaussée glissante". Today the inline loop assigns that string to valeur and the final assertion passes. With texteEnregistre(e, "remarque"), the same loop runs over e.getValeurNature().getValeurs() and returns the same string to the same assertion. If the event holds no value for remarque, valeur stays null today and the comparison with "chaussée glissante" fails; the helper returns null and the comparison fails in the same way. A value of another type under that name still fails on the cast.

The manager side behaves alike. For managers whose simple names are ComposantTextManager, ComposantTextManager and ComposantEntierManager, the present loop leaves a set of two names, and typesDe returns the same two. Asking managerDuChamp for remarque gives the manager the loop would have kept. If none matched, it would be null, and the scenario would still break where the remark's view is fetched, exactly as now.

Opening the screen is a step of its own, with an order that matters: the session first, then the camera permission, then the activity built from an intent that carries the nature. I move that sequence whole into ouvrirEcran, with the comments that explain it, and have it return the CreerEvenementActivity. The test no longer needs a local variable for the nature, since nothing else in the scenario appears to use it once the screen is open. The helper declares throws Exception, as the test itself does, because opening the session may throw.

The photo is the longest mechanical stretch. It clicks cell 0 of the gallery, takes the started intent from the shadow, checks that it is ACTION_IMAGE_CAPTURE with an EXTRA_OUTPUT, and sends back RESULT_OK with an empty intent. I keep the two assertions inside prendrePhoto, since they describe the capture request itself and need the intent, which nothing outside uses. The check that the gallery then counts two cells stays in the scenario, because it is a visible outcome of the step. That is why the gallery is still looked up in the test and handed to the helper.

Filling in the remark gets saisirTexte, which takes the manager and the text. It goes through R.id.valeur and the first child, as the present line does, and keeps the comment on that layout. The text is typed at the same moment as before, after the photo's dialog is dismissed and before the second save.

I considered breaking the scenario into several test methods, one per stage. I decide against it. The second save is interesting precisely because it follows a refused one on the same screen, and the photo has to survive until the event is stored. Separate methods would either repeat the earlier stages or lose that continuity, and the latter would weaken the test. Private helpers make the story readable without cutting it up.

I also leave attendreAction exactly where and as it is. It is package-visible, so other tests in the package may call it, and the same goes for natureToutesSortesDeChamps. All the new methods are private and static, so nothing outside the class can come to depend on them. They take Activity where the specific screen type is not needed, as managers already appears to do.

One consequence is that a failure in the capture intent or in a null manager is now reported from inside a helper, with the scenario line one frame further up the stack. That is acceptable, and arguably clearer, since the frame carries the name of the step. No new import is needed, because the moved lines use the same classes as before.

What has to remain pinned down is what the scenario pins down already: the exact set of manager types, the refusal message naming Remarque, the screen staying open after the refusal, the capture request, the two gallery cells, the single stored event with its photo, and the remark's text. Running the test as it stands is therefore the right verification. It is also worth breaking an expectation locally, for instance by changing the expected remark, to confirm that the lookup helpers still let a failure through.

@@ -79,6 +79,24 @@
 	}
 
 	/**
+	 * Opens the session, then the entry screen for the given nature. The order matters: the screen
+	 * expects an open session as soon as it is built.
+	 */
+	private static CreerEvenementActivity ouvrirEcran(Nature nature) throws Exception {
+		SessionDeTest.ouvrir(nature);
+		// Granted before the screen exists, so the camera path taken by a later gallery click is
+		// open from the start.
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CreerEvenementActivity.class);
+		// The nature is handed to the screen as an intent extra; this putExtra overload requires
+		// Nature to be Serializable or Parcelable.
+		intent.putExtra("nature", nature);
+		// setup() drives create, start, resume and visible, so every field view exists before the
+		// managers are read.
+		return Robolectric.buildActivity(CreerEvenementActivity.class, intent).setup().get();
+	}
+
+	/**
 	 * Builds twelve fields, one per field kind, so the screen must create twelve kinds of manager.
 	 * The remark gets the label that the error message quotes. The drop list, check boxes, vehicle
 	 * field and group each get the values or inner field they need to build their views.
@@ -118,6 +136,40 @@
 		return managers;
 	}
 
+	/** Simple class names of the managers; two managers of the same kind count once. */
+	private static Set<String> typesDe(List<ComposantManager> managers) {
+		Set<String> types = new HashSet<String>();
+		for (ComposantManager m : managers) {
+			types.add(m.getClass().getSimpleName());
+		}
+		return types;
+	}
+
+	/** The manager of the field with this name, or null if the screen has none. */
+	private static ComposantManager managerDuChamp(List<ComposantManager> managers, String nom) {
+		ComposantManager trouve = null;
+		for (ComposantManager m : managers) {
+			if (m.getChamp().getNom().equals(nom)) {
+				trouve = m;
+			}
+		}
+		return trouve;
+	}
+
+	/**
+	 * The text stored in the event for the field with this name, or null if there is none. Another
+	 * value type under that name throws ClassCastException.
+	 */
+	private static String texteEnregistre(Evenement e, String champ) {
+		String valeur = null;
+		for (ValeurChamp v : e.getValeurNature().getValeurs()) {
+			if (champ.equals(v.getChamp())) {
+				valeur = ((ValeurChampTexte) v).getValeur();
+			}
+		}
+		return valeur;
+	}
+
 	/** Le clic est différé par ActionUtils (Timer de 200 ms, puis le thread de l'interface). */
 	static void attendreAction() throws InterruptedException {
 		// 600 ms leaves ample margin over the delayed click. idle() then runs everything posted to
@@ -126,54 +178,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void saisieRefuseeSansChampObligatoirePuisEnregistreeAvecSaPhoto() throws Exception {
-		Nature nature = natureToutesSortesDeChamps();
-		SessionDeTest.ouvrir(nature);
-		// Granted before the screen exists, so the camera path taken by the gallery click below is
-		// open from the start.
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CreerEvenementActivity.class);
-		// The nature is handed to the screen as an intent extra; this putExtra overload requires
-		// Nature to be Serializable or Parcelable.
-		intent.putExtra("nature", nature);
-		// setup() drives create, start, resume and visible, so every field view exists before the
-		// managers are read.
-		CreerEvenementActivity activity = Robolectric.buildActivity(CreerEvenementActivity.class, intent).setup().get();
-
-		Set<String> types = new HashSet<String>();
-		ComposantManager remarque = null;
-		// Type names go into a set, so two managers of the same kind count once; the remark's
-		// manager is kept to type into it later.
-		for (ComposantManager m : managers(activity)) {
-			types.add(m.getClass().getSimpleName());
-			if (m.getChamp().getNom().equals("remarque")) {
-				remarque = m;
-			}
-		}
-		// Comparing sets checks both that every field kind got its manager and that no other
-		// manager type appears.
-		assertEquals(new HashSet<String>(Arrays.asList("ComposantTextManager", "ComposantEntierManager",
-				"ComposantDecimalManager", "ComposantDropListeManager", "ComposantDateManager", "ComposantHeureManager",
-				"ComposantDateHeureManager", "ComposantMultiCheckBoxManager", "ComposantImagesManager",
-				"ComposantLocalisationManager", "ComposantVehiculeEnCauseManager", "ComposantMultipleManager")), types);
-
-		// le champ obligatoire est vide : l'enregistrement est refusé avec son libellé
+	/** Clicks the save button and waits until the delayed save has run. */
+	private static void sauvegarder(Activity activity) throws InterruptedException {
 		activity.findViewById(R.id.buttonSauvegarder).performClick();
 		attendreAction();
-		AlertDialog erreur = ShadowAlertDialog.getLatestAlertDialog();
-		// getLatestAlertDialog returns the last dialog shown, so null here would mean the save
-		// raised no error.
-		assertNotNull(erreur);
-		// The message quotes the field's label, Remarque, not its name, remarque.
-		assertEquals("Le champ Remarque est obligatoire.", shadowOf(erreur).getMessage().toString());
-		assertFalse(activity.isFinishing());
-		erreur.dismiss();
-
-		// une photo : la vignette 0 lance l'appareil, qui écrit dans le dossier de l'évènement
-		GridView galerie = (GridView) activity.findViewById(R.id.gallery);
-		// Position 0 is clicked with a null view and id 0; after one capture the gallery holds two
-		// cells, as checked below.
+	}
+
+	/** Clicks the first gallery cell, checks the capture it starts, then answers it with success. */
+	private static void prendrePhoto(Activity activity, GridView galerie) {
+		// Position 0 is clicked with a null view and id 0.
 		galerie.performItemClick(null, 0, 0);
 		// getNextStartedActivityForResult takes the intent off the shadow's queue and returns null
 		// if none was started, which would fail here with a NullPointerException.
@@ -183,18 +196,51 @@
 		// Returns the same capture intent with RESULT_OK and an empty data intent, since the
 		// picture is expected at the EXTRA_OUTPUT location rather than in the result.
 		shadowOf(activity).receiveResult(prise, Activity.RESULT_OK, new Intent());
+	}
+
+	/** Types into a text field: its R.id.valeur area is a LinearLayout whose first child is the EditText. */
+	private static void saisirTexte(ComposantManager manager, String texte) {
+		LinearLayout zone = (LinearLayout) manager.getView().findViewById(R.id.valeur);
+		((EditText) zone.getChildAt(0)).setText(texte);
+	}
+
+	@Test
+	public void saisieRefuseeSansChampObligatoirePuisEnregistreeAvecSaPhoto() throws Exception {
+		CreerEvenementActivity activity = ouvrirEcran(natureToutesSortesDeChamps());
+
+		List<ComposantManager> managers = managers(activity);
+		Set<String> types = typesDe(managers);
+		// The remark's manager is kept to type into it later.
+		ComposantManager remarque = managerDuChamp(managers, "remarque");
+		// Comparing sets checks both that every field kind got its manager and that no other
+		// manager type appears.
+		assertEquals(new HashSet<String>(Arrays.asList("ComposantTextManager", "ComposantEntierManager",
+				"ComposantDecimalManager", "ComposantDropListeManager", "ComposantDateManager", "ComposantHeureManager",
+				"ComposantDateHeureManager", "ComposantMultiCheckBoxManager", "ComposantImagesManager",
+				"ComposantLocalisationManager", "ComposantVehiculeEnCauseManager", "ComposantMultipleManager")), types);
+
+		// le champ obligatoire est vide : l'enregistrement est refusé avec son libellé
+		sauvegarder(activity);
+		AlertDialog erreur = ShadowAlertDialog.getLatestAlertDialog();
+		// getLatestAlertDialog returns the last dialog shown, so null here would mean the save
+		// raised no error.
+		assertNotNull(erreur);
+		// The message quotes the field's label, Remarque, not its name, remarque.
+		assertEquals("Le champ Remarque est obligatoire.", shadowOf(erreur).getMessage().toString());
+		assertFalse(activity.isFinishing());
+		erreur.dismiss();
+
+		// une photo : la vignette 0 lance l'appareil, qui écrit dans le dossier de l'évènement
+		GridView galerie = (GridView) activity.findViewById(R.id.gallery);
+		prendrePhoto(activity, galerie);
+		// After one capture the gallery holds two cells.
 		assertEquals(2, galerie.getAdapter().getCount());
 		// A dialog must have been shown after the photo arrived; if none was, this call fails with
 		// a NullPointerException.
 		ShadowAlertDialog.getLatestAlertDialog().dismiss();
 
-		// The remark's R.id.valeur area is a LinearLayout whose first child is the EditText.
-		EditText texte = (EditText) ((LinearLayout) remarque.getView().findViewById(R.id.valeur)).getChildAt(0);
-		texte.setText("chaussée glissante");
-		activity.findViewById(R.id.buttonSauvegarder).performClick();
-		// The second save takes the same delayed path, so it needs the same wait before the
-		// screen's state is read.
-		attendreAction();
+		saisirTexte(remarque, "chaussée glissante");
+		sauvegarder(activity);
 
 		assertTrue(activity.isFinishing());
 		// Lists at most 10 stored events; exactly the one just saved must be there.
@@ -204,14 +250,6 @@
 		assertEquals("nid", e.getValeurNature().getCode());
 		assertEquals(1, e.getPhotos().size());
 		assertTrue(e.getPhotos().get(0).endsWith(".jpeg"));
-		String valeur = null;
-		// Finds the remark by field name. Another value type under that name would throw
-		// ClassCastException, and no match leaves null, failing the assertion.
-		for (ValeurChamp v : e.getValeurNature().getValeurs()) {
-			if ("remarque".equals(v.getChamp())) {
-				valeur = ((ValeurChampTexte) v).getValeur();
-			}
-		}
-		assertEquals("chaussée glissante", valeur);
+		assertEquals("chaussée glissante", texteEnregistre(e, "remarque"));
 	}
 }
